Changing the unit in the height dialog does not convert the height shown. The pickers keep their numbers and only their ranges change. Someone at 172 cm who switches to feet is pushed to the top of the feet range, about 10 ft. Someone at 5 ft 8 in who switches to centimetres sees 5 cm. Pressing OK then saves a badly wrong height. Switching units should keep the same height and show it in the new unit, rounded to the nearest inch or centimetre and kept within the pickers' ranges. Opening the dialog with a stored height must still preload it unchanged.

The dialog shows one NumberPicker for whole centimetres or feet, and a second one for inches. A spinner chooses the unit. Its OnItemSelectedListener switches on the position. Position 0 sets selectedUnit to "cm", gives the whole picker 1..300 and hides the inch picker. Position 1 sets selectedUnit to "ft", limits the whole picker to 1..10 and shows inches 0..11. Nothing in either case reads the current picker values or changes them. A unit switch only reinterprets the same integers under a different label.

Take someone who opens the dialog with no stored unit and scrolls to 172. When they pick "ft", the whole picker's max drops to 10. NumberPicker then probably clamps the value down to 10. The inch picker was hidden with a 0..1 range, so it shows 0 or 1. OK then sends HeightConverter.convert(10, 0) with "ft", which is ten feet. The other direction is worse. At 5 ft 8 in, picking "cm" leaves the whole picker at 5 and OK sends 5.0 cm. This is a real data bug. The dialog's job is to capture a height, and a unit switch silently changes that height.

The fix belongs in the spinner listener. When the unit really changes, it should read the current height before the ranges change, convert it, and then set the pickers in the new unit. The order matters. Case 0 shrinks the inch picker to 0..1, which would clamp 8 inches down to 1 before I could read it. Case 1 shrinks the whole picker to 10, which would clamp 172 before I could convert it. So each case reads and converts first, then sets ranges and visibility as before, then sets the converted values.

The hard part is the listener's first run. The existing comment says the switch also runs once after layout for the initial selection. At that point the pickers already hold a correctly preloaded stored height. If I convert whenever the new position's unit differs from selectedUnit, a stored feet value breaks. selectedUnit starts as "cm" and the preload calls setSelection(1). The first report would then look like a cm-to-ft change, and the stored 5 ft would be read as 5 cm. I therefore make the preload set selectedUnit to match the stored unit: "cm" in the centimetre branch, "ft" in the other one. The first report then carries the unit selectedUnit already holds, so it only applies ranges, labels and visibility. A real user switch always comes from the other unit and converts. When no unit is stored, selectedUnit stays "cm" and the spinner stays at position 0, so nothing converts there either.

I considered another approach: a separate "initialised" flag that ignores the first callback. That depends on the first callback always arriving exactly once. Tying the decision to selectedUnit is simpler and relies on state the handlers already use. It also keeps selectedUnit accurate between the preload and the first layout. The OK button and the value-change listeners both branch on it, so they now see the correct unit even in that short window. I keep the reference comparisons with the "cm" and "ft" literals, because the field comment makes that the class's convention. I update that comment to say the preload now assigns it too.

For the conversion I use plain arithmetic with 2.54 cm per inch and 12 inches per foot, held in two constants. I do not go through HeightConverter. Its convert, getFeet and getInches work with whatever value is stored for feet heights, and I should not assume that value is centimetres. Centimetres to feet divides by 2.54, rounds to whole inches, and splits into feet and inches. Feet to centimetres multiplies total inches by 2.54 and rounds. Two small private static helpers at the bottom of the class hold this, so the listener stays readable and the rules can be tested alone.

The results must fit the ranges the listener is about to set. Feet is clamped to 1..10. Below one foot I use 1 ft 0 in, and above ten feet I use 10 ft 11 in, the picker's largest height. Centimetres is clamped to 1..300. I clamp explicitly rather than trusting NumberPicker.setValue. With a wrapping selector wheel, an out-of-range value might wrap instead of clamp, and I don't want to depend on that.

With the new lines, 172 cm switched to feet gives 172 / 2.54 = 67.72, rounded to 68 inches, so the pickers show 5 and 8. OK would send HeightConverter.convert(5, 8). Switching 5 ft 8 in to centimetres gives 68 × 2.54 = 172.72, rounded to 173, so OK sends 173.0 with "cm". A round trip can move by a centimetre because feet mode only resolves whole inches. That is acceptable. The other limits: 300 cm gives 118 inches, which is 9 ft 10 in. 10 ft 11 in gives 332.74 cm, which is clamped to 300.

Setting picker values in code probably does not fire the value-change listeners, so selectednumber may still hold a number from the old unit after a switch. That does no harm, because the OK handler recomputes selectednumber from the pickers and selectedUnit before calling onSelected. I leave that path alone. The callback contract stays the same: onSelected still gets a Double and "cm" or "ft", and cancel behaves as before. The only thing a caller notices is that the reported height now matches what the user meant after switching units.

Apart from the listener, constants and helpers, the supporting changes are comment fixes. The class header should say that a unit switch converts the shown height. The listener's own comment should explain why the first run does not convert. The selectedUnit field comment should mention the preload assignment.

Tests should cover the helpers directly: 172 cm gives 5 ft 8 in, 5 ft 8 in gives 173 cm, 300 cm gives 9 ft 10 in, a tiny value like 20 cm gives 1 ft 0 in, and 10 ft 11 in gives 300 cm. On the dialog, tests should check three things. Opening with a stored "ft" height keeps the preloaded feet and inches after the first spinner report. Opening with a stored "cm" height keeps its whole number. Switching from 172 cm to feet and pressing OK reports feet with HeightConverter.convert(5, 8), not ten feet.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where a height is picked either as whole centimetres or as feet plus inches, and
  * hands the result to an OnDialog callback. onCreate builds the pickers, preloads them from the
- * UserHealth passed to the constructor, and wires a unit spinner whose selection sets selectedUnit
- * and reshapes the pickers' ranges and visibility. The value-change listeners and the OK button
+ * UserHealth passed to the constructor, and wires a unit spinner whose selection sets selectedUnit,
+ * reshapes the pickers' ranges and visibility, and converts the height shown into the new unit
+ * when the unit changes. The value-change listeners and the OK button
  * all derive selectednumber from the current picker values and selectedUnit. OK reports that
  * number with the unit and closes; the Cancel button, Back and outside touches report onCancel.
  */
@@ -39,7 +40,8 @@
     /**
      * Holds only the literals "cm" or "ft" assigned in this class, and the handlers compare it by
      * reference, so any new assignment must use those same literals. It starts as "cm" to match
-     * the spinner's first position.
+     * the spinner's first position, and the preload sets it to the stored unit so that the
+     * spinner's first report after layout is not taken for a change of unit.
      */
     private String selectedUnit = "cm";
     /**
@@ -47,6 +49,8 @@
      * sent even if the pickers were never touched.
      */
     private Double selectednumber;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
     private User user;
     /**
      * Callback to the opener: onSelected carries the picked number with "cm" or "ft", and onCancel
@@ -119,6 +123,7 @@
             // 172.
             if(heightHealth.getUnit().equalsIgnoreCase("cm")) {
 
+                selectedUnit = "cm";
                 spinner.setSelection(0);
                 numberPickerWhole.setValue((int) Math.floor(heightHealth.getValue()));
 
@@ -126,7 +131,9 @@
             else
             {
                 // The spinner reports this selection only after layout, so the ranges are still
-                // 1..300 and 0..11 when these values are set.
+                // 1..300 and 0..11 when these values are set. selectedUnit already says "ft", so
+                // that report keeps these values instead of converting them.
+                selectedUnit = "ft";
                 spinner.setSelection(1);
                 numberPickerWhole.setValue(HeightConverter.getFeet(heightHealth.getValue()));
                 numberPickerFraction.setValue(HeightConverter.getInches(heightHealth.getValue()));
@@ -144,11 +151,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // This switch also runs once after layout for the initial selection, so it, not
-                // the preload, sets the final ranges, labels and selectedUnit. Centimetres hide
-                // the inch picker and its label and shrink the inch range to 0..1; feet limit the
-                // whole picker to 1..10 and show 0..11 inches.
+                // the preload, sets the final ranges and labels; the preload has already set
+                // selectedUnit to the stored unit, so that first run converts nothing. A later
+                // change of unit reads the height before the ranges change and shows the same
+                // height in the new unit. Centimetres hide the inch picker and its label and
+                // shrink the inch range to 0..1; feet limit the whole picker to 1..10 and show
+                // 0..11 inches.
                 switch (position) {
                     case 0:
+                        boolean fromFeet = selectedUnit == "ft";
+                        int centimetres = feetAndInchesToCentimetres(numberPickerWhole.getValue(), numberPickerFraction.getValue());
                         selectedUnit = "cm";
                         numberPickerWhole.setMinValue(1);
                         numberPickerWhole.setMaxValue(300);
@@ -158,9 +170,12 @@
                         txtUnitTwo.setVisibility(View.GONE);
                         txtUnitOne.setText("cm");
 
+                        if (fromFeet) numberPickerWhole.setValue(centimetres);
 
                         break;
                     case 1:
+                        boolean fromCentimetres = selectedUnit == "cm";
+                        int[] feetAndInches = centimetresToFeetAndInches(numberPickerWhole.getValue());
                         selectedUnit = "ft";
                         numberPickerWhole.setMinValue(1);
                         numberPickerWhole.setMaxValue(10);
@@ -171,6 +186,11 @@
                         txtUnitOne.setText("ft");
                         txtUnitTwo.setText("in");
 
+                        if (fromCentimetres) {
+                            numberPickerWhole.setValue(feetAndInches[0]);
+                            numberPickerFraction.setValue(feetAndInches[1]);
+                        }
+
                         break;
 
                 }
@@ -264,4 +284,31 @@
 
                 });
     }
+
+    /**
+     * Turns whole centimetres into feet and inches, rounded to the nearest inch and kept inside
+     * the feet picker's 1..10 range. Example: 172 cm gives 5 ft 8 in.
+     */
+    private static int[] centimetresToFeetAndInches(int centimetres) {
+        int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        if (feet < 1) {
+            feet = 1;
+            inches = 0;
+        } else if (feet > 10) {
+            feet = 10;
+            inches = 11;
+        }
+        return new int[]{feet, inches};
+    }
+
+    /**
+     * Turns feet and inches into whole centimetres, rounded and kept inside the centimetre
+     * picker's 1..300 range. Example: 5 ft 8 in gives 173 cm.
+     */
+    private static int feetAndInchesToCentimetres(int feet, int inches) {
+        int centimetres = (int) Math.round((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+        return Math.max(1, Math.min(300, centimetres));
+    }
 }
